The magic filter tests turn both filters off together, so nothing shows that magic strings can be switched off while magic dates still work. The export test also checks the names of only the first call's two files and never checks that a call's request and response files share a number. I want both gaps covered, so that a regression in either area makes a test fail.

Today `disabledFiltersLeaveTheBodyAsWritten` calls `disableMagicStrings()` and `disableMagicDates()` on the same response. It proves that the two switches together leave `BODY` untouched. It does not prove they are separate switches. If `disableMagicStrings()` also stopped the date filter, or the date filter depended on the string filter having run, that test would still pass. A user who wants literal `${...}` text but shifted dates depends on that separation, so it needs its own case.

I want a new test that stubs `BODY` with only `disableMagicStrings()`. The first call sends `name=Ann&day=2026-01-31`. Under the first test that gives "Hello Ann from GET /greet, due 2026-02-01". Here it should give "Hello ${argument.name} from ${operation}, due 2026-02-01": the string placeholders stay literal and the date still moves to the first of February. The second call sends only `day=2028-02-28`. That also covers a point `missingRequestValueFailsTheCall` leaves open. A missing name fails the call when magic strings are on, but with them off it should not raise. The shifted date also lands on 2028-02-29, so the one-day offset is checked against a leap day rather than only a month end. I keep `day` in both calls because the date filter is still on and would probably fail without a value. I don't add the mirror case, only dates disabled: whether the string filter accepts the date placeholder as text is not something this file shows.

For export, the test sorts the file names and checks `files[0]` against `POST-\d+-req\.txt` and `files[1]` against `POST-\d+-rsp0\.txt`. `files[2]` and `files[3]` are never looked at. So a second call that wrote a differently named file, or two request files and no response, would still give a count of four. The existing comment only claims that sorted order puts the first call's files first. I extend the pattern checks to the second pair. I also compare the number part, taken with `split("-")[1]`, between each request file and the response file after it, so the exporter must number both files of one exchange the same.

The sort is on strings, so I checked that the pairing survives numbers of different lengths. For numbers 1 and 10, "POST-1-rsp0.txt" against "POST-10-req.txt" compares '-' with '0', and '-' is smaller. So the files for 1 stay together ahead of those for 10, and "req" sorts before "rsp0" within each number. The count of four already rules out two calls sharing a number, so I don't assert that the numbers differ.

The concurrent exporter part and its 4 + 8 * 500 check stay as they are. The comment above the pattern checks now describes both pairs and the shared number. No existing assertion is loosened.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void disablingMagicStringsKeepsMagicDates() throws Exception {
+        http.createRequestBuilder("GET", "http://magic.example.test/dates")
+                .doReturn(http.createResponseBuilder(200).withStringBody(BODY).disableMagicStrings());
+
+        // Only the string placeholders stay literal; the date is still shifted by one day.
+        assertEquals("Hello ${argument.name} from ${operation}, due 2026-02-01",
+                call("GET", "http://magic.example.test/dates?name=Ann&day=2026-01-31", null).body);
+
+        // With magic strings off, a missing name argument is not an error, and the shift lands on
+        // the leap day of 2028.
+        assertEquals("Hello ${argument.name} from ${operation}, due 2028-02-29",
+                call("GET", "http://magic.example.test/dates?day=2028-02-28", null).body);
+    }
+
+    @Test
     public void missingRequestValueFailsTheCall() throws Exception {
         http.createRequestBuilder("GET", "http://magic.example.test/broken")
                 .doReturn(http.createResponseBuilder(200).withStringBody("Hello ${argument.name}"));
@@ -98,10 +113,15 @@
             String[] files = export.list();
             Arrays.sort(files);
             // Two calls give four files, one request file and one response file per call. Sorted,
-            // the first call's files come first: POST, a number, then req or rsp0.
+            // the first call's files come first, then the second call's: POST, a number, then req
+            // or rsp0. A call's request and response files carry the same number.
             assertEquals(4, files.length);
             assertTrue(files[0], files[0].matches("POST-\\d+-req\\.txt"));
             assertTrue(files[1], files[1].matches("POST-\\d+-rsp0\\.txt"));
+            assertTrue(files[2], files[2].matches("POST-\\d+-req\\.txt"));
+            assertTrue(files[3], files[3].matches("POST-\\d+-rsp0\\.txt"));
+            assertEquals(files[0].split("-")[1], files[1].split("-")[1]);
+            assertEquals(files[2].split("-")[1], files[3].split("-")[1]);
 
             // requests that come at the same time each get their own number
             RawRequest request = new RawRequest();
